A cron field entry accepts any start, end and step. A step of 0 is accepted and later throws ArithmeticException the first time a value inside the range is tested. A negative step is silently accepted, and so is a start after the end, which can never match but is still described as "between". A single value with a step, such as "5-5/2", is described and printed as a stepped range even though it only ever matches 5. Malformed entries should be refused when they are built, and single-value entries should behave like plain values.

The entry stores three longs and trusts them completely. The private constructor just assigns fromInclusive, toInclusive and step. Both factories, always() and of(), go straight through it, so nothing anywhere checks that the three numbers describe a sensible range. Every other method quietly assumes they do. isActive divides by the step, describe treats any step other than 1 as "every Nth", and toString only prints a step when it is greater than 1.

The sharpest failure is a step of 0. Take of(5, 10, 0). Construction succeeds. toString prints "<5 - 10>" because the step is not greater than 1. describe picks the betweenStep key and passes the ordinal of 0. isActive(7) passes both bound checks, sees that the step is not 1, and evaluates (7 - 5) % 0, which throws ArithmeticException. So a bad entry survives parsing and blows up later, when a value is tested, far from the input that caused it.

A negative step is quieter but just as wrong. With step -2, the remainder in isActive still behaves like step 2 because Java's remainder ignores the divisor's sign. toString hides the step entirely, and describe hands a negative number to the ordinal formatter. An entry whose start lies after its end, such as of(10, 5, 1), never matches anything, yet describe reports it as "between 10 and 5". The subtraction in isActive is also only safe while the start is non-negative. A very negative fromInclusive combined with a large value could overflow before the remainder is taken. And a start equal to Long.MAX_VALUE collides with the open-ended marker, so isCyclic would call a single value cyclic.

The remaining wrinkle is a single value with a step. of(5, 5, 2) today describes itself with the "cronslab.expression.betweenStep." key, passing 5, 5 and the ordinal of 2, and prints "<5/2>". The only value it can ever match is 5, exactly like of(5, 5, 1), which describes with the "on" key and prints "<5>". The step carries no meaning there, and keeping it makes the description read oddly.

The constructor is the right place for all of this, because it is private and is the single path every instance takes. I check that the step is at least 1. I check that the start is between 0 and one below Long.MAX_VALUE. I check that the start does not come after the end. Each failure throws IllegalArgumentException with a message naming the offending numbers. When start and end are equal, I store a step of 1 instead of whatever was passed.

I considered guarding inside isActive instead, for example by treating a step below 1 as 1. That keeps the crash away, but it silently reinterprets bad input. isActive is also the method called over and over while matching, so it is the worst place to discover a problem. I also considered leaving validation to the parser that calls of(). Probably the parser already limits its numbers somewhat, but that still has to be checked. Putting the rule in the entry itself means no future caller can build a broken one. The parser should ideally catch the exception and report it as a parse error, and I will check that next.

Normalising rather than rejecting the single-value case is deliberate. "5-5/2" is not wrong, only redundant, and refusing it would break input that works today. Dropping the step keeps isActive results identical, because 5 is the only value in range either way. Only the description and string form change, to the ones a plain "5" already produces. I do not go further and collapse ranges like "5-7/5", which also only match their start. That would be a change in presentation beyond this fix.

always() builds 0, Long.MAX_VALUE and 1, which passes every check, so the wildcard entry and isAlways are untouched. The existing use of FieldEntry::isAlways keeps working. So does the parser's call of(startInclusive, endInclusive, step), as long as it passes a valid range. Open-ended entries such as "5/3" keep Long.MAX_VALUE as the end and pass, since the start is below it.

With the start non-negative and no greater than the value being tested, value - fromInclusive in isActive can no longer overflow. With the step at least 1, the remainder can no longer throw. The method body stays as it is; only its comment gains a sentence saying why it is now safe. The describe comment gets a note about single values. The class header comment and a new comment on of() state the rules and the exception. The toString condition, step > 1, also becomes exact now that a step below 1 cannot exist.

Callers will notice three things. of() throws IllegalArgumentException for a step below 1, a negative start, a start equal to Long.MAX_VALUE, or a start after the end. A single value built with a step describes with the "on" key. It also prints without the step.

Tests should cover these cases. of(5, 10, 0), of(5, 10, -2), of(-1, 3, 1), of(Long.MAX_VALUE, Long.MAX_VALUE, 1) and of(10, 5, 1) each throw. of(5, 5, 2) prints "<5>", and isActive is true only for 5. always() still reports isAlways. of(5, Long.MAX_VALUE, 3) still matches 5, 8 and 11 and rejects 4 and 6.

@@ -1,8 +1,10 @@
 /*
  * Stores one inclusive range with a step, built by the cron parser, where Long.MAX_VALUE as the
- * upper bound marks an open-ended range. isActive tests values against it, describe picks a
- * translation key from the range's shape and the FieldType key, and toString prints a compact
- * form.
+ * upper bound marks an open-ended range. Entries are checked when built: the step must be at
+ * least 1, the start must be non-negative and below the open-ended marker, and the start must
+ * not come after the end; a single-value range drops its step, since it can only match itself.
+ * isActive tests values against it, describe picks a translation key from the range's shape and
+ * the FieldType key, and toString prints a compact form.
  */
 package red.jackf.cronslab.expression.cron;
 
@@ -16,9 +18,19 @@
     private final long step;
 
     private FieldEntry(long fromInclusive, long toInclusive, long step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, got " + step);
+        }
+        if (fromInclusive < 0 || fromInclusive == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Range start must be between 0 and " + (Long.MAX_VALUE - 1) + ", got " + fromInclusive);
+        }
+        if (fromInclusive > toInclusive) {
+            throw new IllegalArgumentException("Range start " + fromInclusive + " is after range end " + toInclusive);
+        }
         this.fromInclusive = fromInclusive;
         this.toInclusive = toInclusive;
-        this.step = step;
+        // a single value only ever matches itself, so any step on it is redundant
+        this.step = fromInclusive == toInclusive ? 1 : step;
     }
 
     public static FieldEntry always() {
@@ -42,7 +54,8 @@
 
     /**
      * For example, "5-10/2" on TICKS yields key "cronslab.expression.betweenStep.ticks" with 5, 10
-     * and the ordinal of 2.
+     * and the ordinal of 2. A single value given with a step, such as "5-5/2", is stored with a
+     * step of 1 and so yields "cronslab.expression.on.ticks" with 5.
      */
     public Component describe(FieldType type) {
         if (this.isWildcard()) {
@@ -72,7 +85,8 @@
 
     /**
      * Matches values in range that sit a whole number of steps past the start: from 5 with step 3,
-     * the values 5, 8 and 11 match, while 4 and 6 do not.
+     * the values 5, 8 and 11 match, while 4 and 6 do not. The step is always at least 1 and the
+     * start is never negative, so the subtraction and remainder below cannot overflow or fail.
      */
     public boolean isActive(long value) {
         if (value < this.fromInclusive) return false;
@@ -82,6 +96,12 @@
         else return (value - fromInclusive) % this.step == 0;
     }
 
+    /**
+     * Creates an entry; pass Long.MAX_VALUE as toInclusive for an open-ended range.
+     *
+     * @throws IllegalArgumentException if step is below 1, fromInclusive is negative or equal to
+     *                                  Long.MAX_VALUE, or fromInclusive is greater than toInclusive
+     */
     public static FieldEntry of(long fromInclusive, long toInclusive, long step) {
         return new FieldEntry(fromInclusive, toInclusive, step);
     }
